When loading or cloning a SOAP parameter fails partway, the leftovers are handled badly. A parameter that is loaded again and fails while its text is read keeps the old string value beside state taken from the new element. The factory frees its half-built parameter when it returns null but not when the exception is passed on, and a failed clone is never freed. After a failed load the parameter should be cleared, unfinished parameters should always be released, and callers should still receive the original exception, or null where they get it today.

What bothers me here is what happens to a parameter when an operation on it stops halfway. The class has explicit destruction, with Destroy releasing the string value and then running the base destructor, so the code clearly intends objects to be released deliberately. That intent holds on the successful paths and on one failure path, but not on the others. Three methods are affected: loadFromXML, clone_2 and the class-method factory.

The one a caller can feel most directly is loadFromXML. It runs the base load first and then assigns FStringValue from SBXMLUtils.getTextFromXMLElement. If the second step throws, the assignment never happens, so the value still belongs to whatever was loaded or set before, while the base part has already been through the new element. Nothing in the method reacts to that, and the caller holds an object that describes neither element.

Take a parameter that holds the value "5" from an element called count, and load it from an element called total whose text cannot be read. Under the present lines the exception leaves the method with FStringValue still "5", while the name has probably become total. A caller that catches the exception and later saves the parameter could send total with 5 in it. With the new behaviour the catch block calls clear before rethrowing, so the value should be back at the empty string and the name should probably be gone too.

I considered reading the text into a local first and running the base load afterwards. That would leave the object untouched when the text is the problem, but a failure inside the base load would still leave a mixture, and if both steps can fail it would change which exception the caller sees. Keeping the present order and clearing on any failure gives a single outcome that is easy to state. It does mean that a failed load discards the previous content, which is a visible change, so it goes into the method comment.

A full rollback to the old content is the other tempting option. The string value would be easy to restore, but the parameter also has a name, a namespace and attributes, and a faithful restore would need a complete snapshot of all of them on every load, successful or not. That is a lot of copying for a case whose caller most likely wants to give up on the object or load it again.

In the factory the gap sits in the catch block. When SBBaseClasses.defaultExceptionHandler claims the exception, the code rethrows it at once and never touches Param. When the handler does not claim it, Param goes through SBUtils.freeAndNil and the method returns null. The existing comment even says that only the other failures free the half-built parameter. Since the factory is the only holder of that object, the rethrow is precisely the case where nobody else can release it.

As an example, suppose loading throws a RuntimeException that the handler claims. Today the caller gets that exception and Param is simply abandoned without Destroy being called through freeAndNil. With the new lines the caller gets the same exception instance, and Param is released just before it is thrown. If the handler returns false for the same exception, the result is null both before and after, and the freeing stays as it is.

The same catch block takes only Exception, so an Error raised during loading also leaves Param behind. I want a separate catch for Error that releases the parameter and rethrows, without consulting the handler. Asking the handler would open the possibility of an Error being turned into null, and that would be a new result for callers; today an Error always reaches them.

clone_2 has the same shape without any handling at all. It creates the result, copies the name, the namespace and the attributes, then sets the string value, and returns. If cloneAttributes throws, the new object is lost with its name already set and perhaps some attributes copied. Wrapping the copying steps and releasing the result on failure fixes that. The successful path keeps the same calls in the same order and returns the same kind of object. I still have to check that cloneAttributes gives the copy its own attributes, though destroying any finished clone already depends on that.

Releasing inside a failure path brings its own hazard: if the release throws too, its exception would replace the one that matters. I therefore put the release into a small private helper that receives the original failure and attaches any secondary RuntimeException to it as suppressed. addSuppressed refuses to attach an exception to itself, so the helper for that step compares the two first. Loading uses the same bookkeeping around clear. This goes no further than RuntimeException, because an Error during cleanup is serious enough to surface by itself.

I do not route the null-returning branch of the factory through that helper. There is no outgoing exception to protect in that branch, and today a failure of freeAndNil there propagates to the caller. Attaching it to an exception that is about to be dropped would hide it. Leaving those lines alone keeps that outcome exactly as it is.

Since releases now happen on more failure paths, Destroy should not stop halfway either. At present super.Destroy runs only if wrapping and releasing the string succeeds. A finally block around that part makes the base destructor run in either case. The string is still handled before the base state, so an ordinary destruction goes through the same steps in the same order. I do not expect releaseString to fail often, but the guarantee is cheap, and the failure paths now lean on this method.

The boolean and integer parameters call super.loadFromXML from their own versions, so they pick up the clearing when the base part fails, and the call to clear goes to their own override if they have one. A check they make after super returns is outside this protection and probably needs its own look. Method signatures stay the same and nothing new has to be caught, because only unchecked exceptions are involved, so the parameter classes that extend this one compile as before.

Tests should pin down the state after failure, beyond the mere fact that something is thrown. One would load a parameter with a value, load it again from an element whose text access throws, and check that the same exception arrives and that getStringValue no longer returns the old value. Another would use a subclass whose cloneAttributes override throws and whose target records Destroy where that can be observed. For the factory, both answers of the handler deserve a case, one ending in the rethrown exception and one in null, along with a plain successful load that returns the element text unchanged.

@@ -28,12 +28,17 @@
   public void Destroy() {
     // releaseString works on an array slot, so the value is wrapped, released and read back before
     // the base destructor runs.
-    String[] holder = new String[1];
-    ArrayHelper.fillEmptyStrings(holder, 0);
-    holder[0] = FStringValue;
-    SBUtils.releaseString(holder);
-    FStringValue = holder[0];
-    super.Destroy();
+    try {
+      String[] holder = new String[1];
+      ArrayHelper.fillEmptyStrings(holder, 0);
+      holder[0] = FStringValue;
+      SBUtils.releaseString(holder);
+      FStringValue = holder[0];
+    }
+    finally {
+      // The base state is released even when releasing the value fails.
+      super.Destroy();
+    }
   }
 
   /**
@@ -58,10 +63,17 @@
     // Always creates a TElXMLSOAPBaseParameter, so a subclass must override this to keep its own
     // type, as the Boolean and Base64 parameters do.
     TElXMLSOAPBaseParameter result = new TElXMLSOAPBaseParameter();
-    result.setParameterName(FParameterName);
-    result.setParameterNamespaceURI(FParameterNamespaceURI);
-    cloneAttributes(result);
-    result.setStringValue(FStringValue);
+    try {
+      result.setParameterName(FParameterName);
+      result.setParameterNamespaceURI(FParameterNamespaceURI);
+      cloneAttributes(result);
+      result.setStringValue(FStringValue);
+    }
+    catch (RuntimeException | Error e) {
+      // Nobody else holds the unfinished copy, so it is released here.
+      releaseAfterFailure(result, e);
+      throw e;
+    }
     return result;
   }
 
@@ -78,14 +90,30 @@
    * Loads the XML representation of the parameter as a string
    * value from the specified Element object.
    *
+   * <p>If loading fails, the parameter is cleared and the exception is
+   * passed on. The earlier content is not restored.
+   *
    * @param Element Specify the Element object here.
    */
   @Override
   public void loadFromXML(TElXMLDOMElement Element) {
-    super.loadFromXML(Element);
-    // Base loading runs first. The value is then taken from the element text and replaces any
-    // earlier value.
-    FStringValue = SBXMLUtils.getTextFromXMLElement(Element);
+    try {
+      super.loadFromXML(Element);
+      // Base loading runs first. The value is then taken from the element text and replaces any
+      // earlier value.
+      FStringValue = SBXMLUtils.getTextFromXMLElement(Element);
+    }
+    catch (RuntimeException | Error e) {
+      // The base state may already come from the new element while the value is still the old
+      // one, so neither is kept.
+      try {
+        clear();
+      }
+      catch (RuntimeException cleanupError) {
+        addCleanupError(e, cleanupError);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -117,6 +145,35 @@
     FStringValue = stringValue;
   }
 
+  /**
+   * Releases a parameter that could not be completed.
+   *
+   * @param parameter The unfinished parameter.
+   * @param failure The failure that is about to be passed on to the caller.
+   */
+  private static void releaseAfterFailure(TElXMLSOAPBaseParameter parameter,
+      Throwable failure) {
+    Object[] holder = {parameter};
+    try {
+      SBUtils.freeAndNil(holder);
+    }
+    catch (RuntimeException cleanupError) {
+      addCleanupError(failure, cleanupError);
+    }
+  }
+
+  /**
+   * Attaches a cleanup error to the original failure, so that it does not
+   * replace that failure.
+   */
+  private static void addCleanupError(Throwable failure,
+      RuntimeException cleanupError) {
+    // An exception cannot be attached to itself.
+    if (cleanupError != failure) {
+      failure.addSuppressed(cleanupError);
+    }
+  }
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -137,6 +194,15 @@
     return TElXMLSOAPCustomParameter.createFromXML(fpcvclasstype, Element);
   }
 
+  /**
+   * Creates a base parameter from an element without child elements.
+   * A parameter that fails to load is released in every case.
+   *
+   * @param fpcvclasstype Input parameter. The class type.
+   * @param Element The XML element to load the parameter from.
+   * @return The parameter, or null if the element has child elements or
+   * loading fails with an exception that the default handler does not claim.
+   */
   public static TElXMLSOAPCustomParameter createFromXML__fpcvirtualclassmethod__(
     Class fpcvclasstype,
     TElXMLDOMElement Element) {
@@ -159,9 +225,10 @@
       return Param;
     }
     catch (Exception e) {
-      // Exceptions claimed by the default handler are rethrown. Any other failure frees the
-      // half-built parameter and returns null.
+      // The half-built parameter is freed either way. Exceptions claimed by the default handler
+      // are then rethrown, any other exception returns null.
       if (SBBaseClasses.defaultExceptionHandler(e)) {
+        releaseAfterFailure(Param, e);
         throw e;
       }
       else {
@@ -171,6 +238,11 @@
         return null;
       }
     }
+    catch (Error e) {
+      // Errors are never turned into null, so the handler is not asked.
+      releaseAfterFailure(Param, e);
+      throw e;
+    }
   }
 
 }
